Opening the recycle bin from its desktop shortcut reacts to too much. A click with any mouse button opens it, a double click opens it twice, and impatient clicks made while it is still opening each trigger another open afterwards. If opening fails with an exception, the wait cursor stays on the shortcut.

One deliberate left click should open it once, whether that leads to the app or to the VIP counter. Other buttons, the extra clicks of a double click and clicks made during opening should do nothing. The wait cursor must always go away, even after a failure. Who gets the app and who gets the counter must not change.

The click handler never looks at the event it receives. `mouseClicked` sets the wait cursor, asks whether the ability is accessible, calls either `execApplication` or `execAction`, and then sets the cursor back to null. The controller is registered on the shortcut with `addMouseListener`, so AWT delivers every completed click to it: left, middle, right, and each click of a quick series separately.

Two inputs show the effect. A right click arrives with `getButton()` equal to `MouseEvent.BUTTON3`, and today it opens the recycle bin exactly as a left click does. A double click arrives as two events, with `getClickCount()` 1 and then 2, and today `execApplication("OriRecycleBin", ...)` runs for both. With the new check, the right click returns before anything happens, and the double click opens once, because only the event with button `BUTTON1` and count 1 passes.

Click count alone does not cover the slow case. The handler runs on the event dispatch thread, so while the open call is working no other event is handled. Someone who clicks again after a second or two produces an event that may well have count 1, since it is too late to belong to the first series. That event waits in the queue and is handled as soon as the first call returns. I therefore need to know that an open is in progress, and a plain boolean field is enough, because both the clicks and the reset run on the event thread.

The point at which that flag is cleared matters. Clearing it directly in a `finally` looks natural but achieves very little: the waiting clicks are only dispatched after the handler returns, when the flag would already be false. Posting the reset with `SwingUtilities.invokeLater` puts it behind whatever is already queued, so those clicks still find `opening` true and are dropped. A click that comes later finds it false and opens normally.

I considered comparing `e.getWhen()` with the time the last open finished. That also drops stale clicks, but it rests on the wall clock, and if the clock were set back the shortcut would ignore clicks until the time caught up. Queue order has no such failure. Moving the open call to a worker thread is the other candidate, but the managers probably build windows, and whether they tolerate that still has to be checked. Nothing in this problem requires it, so the call stays on the thread it uses now.

The cursor problem is a matter of control flow. Setting the cursor to null is the last statement of the handler, so an exception from the ability lookup or from either open call skips it, and the shortcut keeps its wait cursor. Putting the work in a `try` and scheduling the reset from `finally` covers both outcomes. The exception still propagates as it does today, since I catch nothing. I restore the cursor in the same step that clears the flag, so the wait cursor ends when the shortcut starts accepting clicks again. It lasts slightly longer than now, by the time the queued events take.

The decision between the app and the VIP counter is not part of the problem, so I leave that condition and both calls as they stand and only give them a private method of their own. The guard sits in front of both branches, which means a double click by a user without the ability also opens the counter once. The constructor keeps its signature, so the code that creates the controller and registers it needs nothing new. The opening comment describes clicks in general terms, so it has to say which ones count.

One edge remains: two deliberate left clicks within the system's multi-click interval count as a double click, so the second is ignored. That is the behaviour I want here. A synthetic event built without a button would be ignored as well; I doubt anything in the program sends one, but it is worth checking.

Tests should send left clicks with counts 1 and 2 and expect one open, then send a right click and expect none and no cursor change. Another should queue a second count-1 click during the open call and expect it to be dropped, while a click after the queue drains opens again. The last should make the open call throw, then check that the exception escapes, the cursor is reset and the next click works.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the recycle bin shortcut: it launches the recycle bin app, or, if the user
- * lacks the ability, opens the VIP counter with that ability id. It also keeps the badge in step
- * with the user's VIP state, on user-change events and once at desktop start.
+ * Handles clicks on the recycle bin shortcut: a single left click launches the recycle bin app, or,
+ * if the user lacks the ability, opens the VIP counter with that ability id. Other buttons, the
+ * later clicks of a double click and clicks made while it is still opening are ignored. It also
+ * keeps the badge in step with the user's VIP state, on user-change events and once at desktop start.
  */
 package com.dordenia.app.recyclebin.shortcut;
 
@@ -16,12 +17,17 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.SwingUtilities;
+
 /**
  * <p>Description:manager the recyclebin short cut  </p>
  */
 public class ShortCutController extends OAppShortCutBasePaneController implements UserChangedListener{
 
 	private RecycleBinShortCut shortCut;
+	
+	/** True from an accepted click until its opening is finished; used on the event thread only. */
+	private boolean opening = false;
 	
 	public ShortCutController(RecycleBinShortCut shortCut) {
 		this.shortCut = shortCut;
@@ -31,7 +37,31 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		shortCut.getShortcut().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		if(!isOpenClick(e)){
+			return;
+		}
+		opening = true;
+		try{
+			shortCut.getShortcut().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			openBinOrVipCounter();
+		}finally{
+			// Clicks made during the opening are already waiting in the event queue. The reset is
+			// queued behind them, so they still find the shortcut opening and are ignored.
+			SwingUtilities.invokeLater(this::finishOpening);
+		}
+	}
+	
+	/**
+	 * Description:only the first left click of a series counts, and only when nothing is opening
+	 */
+	private boolean isOpenClick(MouseEvent e){
+		return !opening && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1;
+	}
+	
+	/**
+	 * Description:open the recycle bin, or the VIP counter if the user lacks the ability
+	 */
+	private void openBinOrVipCounter(){
 		if(CloudUserManageService.getInstance().isAccessableAbility("003001001")){
 			//可以访问功能
 			OAppManager.getInstance().execApplication("OriRecycleBin", new Object[0]);
@@ -41,7 +71,13 @@
 			param.put("abilityId", "003001001");
 			OAppManager.getInstance().execAction("OriVip", "openVipCounter", new Object[]{param}, false);
 		}
-		
+	}
+	
+	/**
+	 * Description:end the wait cursor and accept clicks again, also after a failed opening
+	 */
+	private void finishOpening(){
+		opening = false;
 		// A null cursor makes the component use its parent's cursor again, which ends the wait
 		// cursor set at the start of the click.
 		shortCut.getShortcut().setCursor(null);
